Opening an unread notification sends a mark-read request, but the list never reflects it. The row keeps its bold title after the seller comes back from the linked screen, and it stays bold until the list is reloaded. Tapping it again sends another mark-read request, because the row still looks unread to the screen. Rotating the device does not help either.

A notification opened here should look read at once and stay that way, across refreshes and fragment recreation, until the server reports it read. A repeat tap should not send another mark-read request.

Today a row's title weight comes only from the server's flag. In getItemView the title is normal weight when Boolean.TRUE.equals(notification.getNotificationRead()) holds and bold otherwise. In open, the same check decides whether to send a mark-read request for the single id. That request is sent with a ResponseListener whose onResponse and onCachedResponse are both empty. Nothing on the screen changes when a notification is opened. The item object in the list keeps the flag it arrived with, and the row keeps the weight it was bound with.

Take an unread notification with id "n7" and a null read flag. Under the present lines, tapping it logs the analytics event, sends a mark-read request for {"n7"} and starts the linked activity. When the seller returns, the row is still bold, since nothing rebinds it and the item's flag is still null. A second tap passes the same unread check, sends a second mark-read request for {"n7"} and opens the link again. The row only turns normal after a refresh or a mark-all-read, and only because the server then returns the flag as true.

I cannot simply flip the flag on the item. The response model exposes a getter for the read flag, and I have no setter I can rely on. Treating the server's model as mutable UI state would also muddle what the object means. So I keep the local knowledge in the fragment: a set of notification ids opened on this screen. A small private isRead helper then answers the one question both the binding and open need. A notification is read if the server's flag is true, or if its id is non-null and in that set. Both getItemView and open switch to that helper, so the title weight and the decision to send a request cannot drift apart.

The row needs updating at the moment of the tap as well as on the next bind. I do not want to depend on an adapter refresh method I have not used here. The click listener already receives the row view it was set on, and the listener is replaced on every bind, so that view shows the tapped notification. I pass that view into open, which becomes open(notification, row); it is private, so no other code depends on the old signature. Inside the unread branch, open first records the id and then sets the row's title typeface to Typeface.NORMAL, the same call getItemView makes. Only then does it send the request. Recorded ids also keep recycled rows correct, because getItemView consults isRead on every bind.

Under the new lines, the "n7" example goes differently. The first tap adds "n7" to the set and turns the title normal immediately. It has already logged the event before the unread branch; it then sends the mark-read request for {"n7"} and follows the link as before. The second tap still logs the event and follows the link, but isRead is now true, so no request goes out and the row is left alone. Analytics and navigation stay exactly as they are; only the duplicate request disappears.

A null notification id is an edge case. Today the request would carry a singleton holding null, and I keep sending exactly that, since changing the request is not part of this. I do not record null in the set, though. Recording it would make every id-less notification look read after one of them is opened, and isRead ignores null ids for the same reason. Such a row still turns normal at the moment of the tap through the direct typeface call. If it is rebound later, it goes back to the server's flag.

Recreation matters because the set is plain fragment state. On rotation a new fragment instance starts with an empty set. If the list is rebound with the server's copy, the row could go bold again, either because the mark-read request is still in flight or because the data came from a cache. So onSaveInstanceState writes the set as a string array list under a private key, and onCreate restores it when the bundle is non-null and holds the list. onCreate already receives the bundle and calls super first, so the restore fits right after that. I keep only the ids, not the paging cursor, newestId or shown. The base class probably refetches or restores its own list, and reviving a cursor could make the first fetch after recreation skip the first page. That would be worse than today's behaviour.

handleSwipeRefresh resets the cursor and the running count but leaves the set alone. A refresh can race a mark-read request still in flight. The server does not turn a read notification back into unread, so keeping local ids across a refresh cannot show something wrongly as read. I add a comment there so the omission reads as deliberate.

The set should not grow without bound or linger in the saved state forever. In onPage I walk the received page once, before the cursor logic. Any item whose server flag is true has its id removed from the set, since the server's flag now carries that fact. Removing a null or absent id from a HashSet is harmless. This walk does not touch the cursor, newestId, the count or the hasMore decision, so paging behaves exactly as before. With a total of 45 and pages of 20, the running count still goes 20, 40 and 45.

Mark-all-read has a similar point where the local record becomes redundant. Its onResponse already resets the unread badge count to zero and reloads when the UI can still be updated. By then the server has marked everything up to newestId as read. Every notification opened here came from a loaded page, so its id sits at or below newestId, so I clear the set there too. Clearing it is harmless even when the screen is gone, because the set belongs only to this fragment.

I considered decrementing the unread badge count on a single open, which would also be welcome. But it needs a read of the stored count that this class does not use, so I leave the badge alone. Mark-all still resets it as before. The mark-read failure path also stays as it is, since the error listener passed is the fragment itself, probably shared with the list's own error handling. If that request fails, the row stays normal weight locally until the next recreation without saved state or until the server disagrees. Accepting that optimistic display is the point of the change.

Comments need to follow the behaviour. The file header, the class Javadoc, the binding comment about null flags and the comment in open all describe the read state as coming only from the server. Each is reworded to mention the local record. The new field gets a Javadoc saying what it holds and how long it lives. The new imports are ArrayList, HashSet and Set, kept in alphabetical order with the existing java.util imports.

A test should pin down several cases. Tapping an unread item sends exactly one mark-read request, and a second tap sends none but still starts an activity. A row bound after the tap shows a normal-weight title even though the item's flag is null. An instance recreated from the saved bundle still treats "n7" as read. A page in which the server reports "n7" read drops it from the set. A successful mark-all empties the set. It should also check that a null-id notification never enters the set.

@@ -3,7 +3,9 @@
  * NotificationFilter. fetchData sends the filter, and onPage moves the cursor to the last item
  * received, adds to the running count and tells the list whether more pages exist.
  * handleSwipeRefresh clears the cursor and count so the next fetch starts over. Opening a row
- * marks it read when unread and follows its link, falling back to the dashboard. The menu marks
+ * marks it read when unread, shows it as read at once and follows its link, falling back to the
+ * dashboard. Opened ids are remembered locally, across refreshes and recreation, until the server
+ * reports them read. The menu marks
  * all read, bounded by the first id of the first page, then reloads.
  */
 package com.flipkart.seller.notifications.fragments;
@@ -40,16 +42,25 @@
 import com.flipkart.seller.networking.responses.notifications.InAppNotificationResponse;
 import com.flipkart.seller.notifications.models.NotificationFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification centre: the seller's notifications, newest first, each page the ones below the
- * last shown. Opening one marks it read and follows its link; the menu marks them all read.
+ * last shown. Opening one marks it read, shows it as read straight away and follows its link; the
+ * menu marks them all read.
  */
 public class InAppNotificationsFragment extends RequestListFragment<InAppNotificationItemResponse, PaginationState, InAppNotificationResponse> {
 
     /**
+     * Saved-state key for the ids of notifications opened on this screen.
+     */
+    private static final String STATE_READ_IDS = "readNotificationIds";
+
+    /**
      * Paging goes by the id of the last notification shown, kept here; there is no state.
      */
     private final NotificationFilter filter = new NotificationFilter();
@@ -63,6 +74,12 @@
      * decide whether another page exists.
      */
     private int shown;
+    /**
+     * Ids of notifications opened on this screen, shown as read at once even though the list still
+     * holds the read flag the server sent. An id leaves the set when a page reports it read or when
+     * mark-all-read succeeds; the set survives refreshes and is saved with the instance state.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public static InAppNotificationsFragment newInstance() {
         return new InAppNotificationsFragment();
@@ -71,12 +88,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the ids opened before the fragment was recreated, so those rows do not turn bold
+        // again while the server's copy may still be catching up.
+        if (bundle != null) {
+            List<String> saved = bundle.getStringArrayList(STATE_READ_IDS);
+            if (saved != null) {
+                readIds.addAll(saved);
+            }
+        }
         // Needed for onCreateOptionsMenu to add the mark-all-read item.
         setHasOptionsMenu(true);
         // The screen title is set only when the host activity implements SectionAttachListener.
         if (getActivity() instanceof SectionAttachListener) {
             ((SectionAttachListener) getActivity()).onSectionAttached(AppScreen.IN_APP_NOTIFICATIONS.getTitle());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the locally read ids are kept; the paging cursor is left to start over.
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
     }
 
     @Override
@@ -94,9 +126,9 @@
                 final InAppNotificationItemResponse notification = getItem(position);
                 TextView title = (TextView) row.findViewById(R.id.notification_title);
                 title.setText(notification.getTitle());
-                // A null read flag counts as unread, so only a notification explicitly marked read
-                // appears in normal weight.
-                title.setTypeface(null, Boolean.TRUE.equals(notification.getNotificationRead()) ? Typeface.NORMAL : Typeface.BOLD);
+                // A null read flag counts as unread, so only a notification marked read by the
+                // server or already opened on this screen appears in normal weight.
+                title.setTypeface(null, isRead(notification) ? Typeface.NORMAL : Typeface.BOLD);
                 ((TextView) row.findViewById(R.id.notification_body)).setText(notification.getBody());
                 ((TextView) row.findViewById(R.id.notification_time)).setText(notification.getCreatedAtDisplayTime());
                 // The listener is replaced on each bind so that a recycled row opens the item it
@@ -104,7 +136,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        open(notification);
+                        open(notification, v);
                     }
                 });
                 return row;
@@ -118,6 +150,8 @@
         // result as a first page again.
         filter.setNotificationAboveNotificationId(null);
         shown = 0;
+        // The locally read ids are kept: a refresh may race a mark-read request still in flight,
+        // and the server never turns a read notification back into unread.
     }
 
     @Override
@@ -132,6 +166,13 @@
     protected void onPage(InAppNotificationResponse response) {
         List<InAppNotificationItemResponse> page = response.getNotifications() != null ? response.getNotifications()
                 : Collections.<InAppNotificationItemResponse>emptyList();
+        for (InAppNotificationItemResponse item : page) {
+            // Once the server reports an opened notification as read, the local record is no
+            // longer needed.
+            if (Boolean.TRUE.equals(item.getNotificationRead())) {
+                readIds.remove(item.getNotificationId());
+            }
+        }
         if (!page.isEmpty()) {
             // Only the first page, fetched with no cursor, sets newestId; later pages leave it
             // alone.
@@ -149,12 +190,18 @@
         showPage(page, !page.isEmpty() && response.getCount() != null && shown < response.getCount());
     }
 
-    private void open(InAppNotificationItemResponse notification) {
+    private void open(InAppNotificationItemResponse notification, View row) {
         AnalyticsManager.getInstance().sendEvent(new AnalyticsEvent(AnalyticsCategory.NOTIFICATION.getCategoryName(),
                 "Notification open", notification.getAnalyticsLabel()));
-        // Only unread notifications send a mark-read request for their single id, and its response
-        // is ignored.
-        if (!Boolean.TRUE.equals(notification.getNotificationRead())) {
+        // Only notifications not yet read, by the server's flag or an earlier open here, send a
+        // mark-read request for their single id, and its response is ignored. The id is recorded
+        // and the row's title drops to normal weight first, so the row looks read straight away and
+        // a second tap sends nothing.
+        if (!isRead(notification)) {
+            if (notification.getNotificationId() != null) {
+                readIds.add(notification.getNotificationId());
+            }
+            ((TextView) row.findViewById(R.id.notification_title)).setTypeface(null, Typeface.NORMAL);
             NetworkManager.getInstance().volleyRequest(APIUtils.markNotificationsRead(
                     new MarkNotificationsRequestPOJO(Collections.singleton(notification.getNotificationId())),
                     new ResponseListener<FkResponse>() {
@@ -174,6 +221,15 @@
             intent = IntentHelper.getMainActivityScreenIntent(getString(R.string.deep_link_dashboard), notification.getBackupMessage());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Whether the notification counts as read: the server flagged it read, or it was opened on this
+     * screen. A notification without an id relies on the server's flag alone.
+     */
+    private boolean isRead(InAppNotificationItemResponse notification) {
+        return Boolean.TRUE.equals(notification.getNotificationRead())
+                || (notification.getNotificationId() != null && readIds.contains(notification.getNotificationId()));
     }
 
     @Override
@@ -200,6 +256,9 @@
                 // The unread badge count is reset even if the screen is gone; the list reloads
                 // only while its UI can still be updated.
                 PreferenceManager.getInstance().setUnreadNotificationCount(0);
+                // Everything up to the newest id is now read on the server, so the local record of
+                // opened ids is no longer needed.
+                readIds.clear();
                 if (canUiBeUpdated()) {
                     reload();
                 }
